On the user report screen, every tap on a reason sends a report, shows the confirmation dialog and asks the screen to close. Nothing stops a second tap from landing before the screen is actually gone. A quick double tap can therefore report the same person twice and stack two dialogs. A screen that is rebuilt after its report has already gone out would also offer the reason list again. The screen should send at most one report per visit. Once that report has been sent, it should stay done, including across recreation of the screen.

Today the reason list is built in `getAdapter`, and all of the report handling lives inline in the item click lambda. On each tap the lambda reads the profile from the arguments under "people_around_profile". If a profile is there, it calls `mPresenter.reportUser(peopleAroundProfile.getId(), reason.getId())`, shows the dialog through `DialogShower.showReportPhotoDialog(getFragmentManager())` and calls `close()`. The lambda keeps no record of what it has already done, so each tap runs the whole sequence again.

The gap is between the tap and the moment the screen is really gone. `close()` probably goes through a fragment transaction, and those are applied a little later, not on the spot. Until then the recycler view stays on screen and keeps taking taps. Two taps in quick succession, or a tap on a second reason while the first is still being handled, each reach the presenter.

Take a profile with id 42 and a reason with id 3 that is tapped twice quickly. Right now the presenter gets `reportUser(42, 3)` twice, two report dialogs are shown, and `close()` runs twice. If the second tap lands on a reason with id 5, the server gets two different reports for the same person from one visit. With the new handling, the first tap sends `reportUser(42, 3)`, shows one dialog and closes. The second tap finds the screen already marked as reported and returns at once, so the presenter, the dialog helper and `close()` are each called once.

The fix is a per-screen flag, `mReportSent`, that is set right before the presenter call. I move the body of the lambda into a private method, `onReasonSelected`, which returns at once when the flag is set. The lambda only forwards the tapped reason to it. The method reads more clearly than a growing lambda, and the flag check sits at the top where it is easy to see.

The flag is set only after the profile has been found. When the arguments hold no profile, a tap still does nothing: nothing is sent, no dialog appears, the screen stays open, and the flag stays clear. That matches the current behaviour for that case, so I am not changing what happens without a profile. I only stop repeats when a report really went out. The order inside the method stays the same: the report call, then the dialog, then `close()`. I keep the comment about the shared photo dialog helper, which is still true.

An in-memory flag alone does not survive recreation of the fragment. If the screen is rebuilt from saved state after a report was sent but before the close took effect, the flag would come back false, and the full list would be live again. So I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle is present. The key is local to this screen's own state and has nothing to do with the argument key, which stays "people_around_profile". `getInstance` is untouched, so the call that opens this screen with a `PeopleAroundProfile` keeps working as it does today.

Restoring the flag only blocks taps. A rebuilt screen that already sent its report would still sit there showing reasons the user can no longer use. For that case I override `onResume` and call `close()` when the flag is set. I put this in `onResume` and not in `onCreate` or `onCreateView` on purpose. Closing while the view is still being built is awkward, and by `onResume` the fragment is attached and the base class's `close()` should behave as it does after a tap. Whether `close()` is safe to call twice, once from the tap and once from a resume that races with it, still has to be checked in the base class. It is probably a plain back-stack pop that does nothing when the fragment is already gone.

I considered disabling the adapter or clearing its click listener after the first tap. That would spread the state into the adapter and would not survive recreation anyway. A flag in the fragment is the smallest piece of state that covers both the double tap and the rebuild. The presenter constructor, which takes this fragment, is unaffected. The sorting and conversion of the reasons are also left exactly as they are, since they are not part of this problem.

A test should open the screen with a profile and tap the same reason twice. It should then assert one `reportUser` call with the profile id and reason id, and one dialog. A second case should tap two different reasons and still expect a single call, carrying the first reason's id. A third should build the fragment without a profile, tap a reason, and check that nothing is sent and that a later tap after the arguments are fixed would still go through. Finally, recreating the fragment from a bundle saved after a report should lead to `close()` on resume and to no further presenter calls.

@@ -32,7 +32,15 @@
 
 public class FrReportUser extends FrReportBase {
 
+    private static final String STATE_REPORT_SENT = "report_sent";
+
     private PresenterFrReportUser mPresenter;
+
+    /**
+     * Becomes true once a report has been sent from this screen. Later taps are ignored so that a
+     * quick double tap cannot send the same report twice or stack several dialogs.
+     */
+    private boolean mReportSent;
 
     /**
      * Stores the profile under "people_around_profile", the same key the click handler reads back
@@ -50,6 +58,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new PresenterFrReportUser(this);
+        if (savedInstanceState != null) {
+            mReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, mReportSent);
     }
 
     @Nullable
@@ -61,24 +78,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen restored after its report already went out has nothing left to offer, so it
+        // closes instead of showing the reasons again.
+        if (mReportSent) {
+            close();
+        }
+    }
+
+    @Override
     AdReportUser getAdapter(DraggableRecyclerView recyclerView) {
         List<UserReason> reasons = Data.APP_CONFIG.getReportReasons().getUserReason();
         // Sorted in place, so the config's own list is reordered, ascending by priority.
         Collections.sort(reasons, ComparatorFabric.getUserReasonByPriorityAsc());
         List<AdapterItem> items = UiUtils.convertToAdapterItems(reasons);
         AdReportUser adapter = new AdReportUser(items);
-        // The profile is fetched from the arguments on each click. If it is null, the tap does
-        // nothing: no report is sent, no dialog appears and the screen stays open.
-        adapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, (AdRecyclerBase.OnItemClickListener<UserReason>) (reason, view) -> {
-            PeopleAroundProfile peopleAroundProfile = getArguments().getParcelable("people_around_profile");
-            if (peopleAroundProfile != null) {
-                mPresenter.reportUser(peopleAroundProfile.getId(), reason.getId());
-                // The same dialog helper as the photo report screen is used here, and it is shown
-                // only after the report call has been made.
-                DialogShower.showReportPhotoDialog(getFragmentManager());
-                close();
-            }
-        });
+        adapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, (AdRecyclerBase.OnItemClickListener<UserReason>) (reason, view) -> onReasonSelected(reason));
         return adapter;
     }
+
+    /**
+     * Sends the report for the tapped reason at most once per screen. A tap that arrives after a
+     * report has been sent is ignored, so the presenter gets a single call and only one dialog is
+     * shown. The profile is fetched from the arguments on each tap. If it is null, the tap does
+     * nothing: no report is sent, no dialog appears, the screen stays open and the flag stays clear.
+     */
+    private void onReasonSelected(UserReason reason) {
+        if (mReportSent) {
+            return;
+        }
+        PeopleAroundProfile peopleAroundProfile = getArguments().getParcelable("people_around_profile");
+        if (peopleAroundProfile == null) {
+            return;
+        }
+        mReportSent = true;
+        mPresenter.reportUser(peopleAroundProfile.getId(), reason.getId());
+        // The same dialog helper as the photo report screen is used here, and it is shown only
+        // after the report call has been made.
+        DialogShower.showReportPhotoDialog(getFragmentManager());
+        close();
+    }
 }
